Tidy up the wind fragment, where several rules are written out more than once. The work-state level sits in three branches that also repeat the same visibility calls, and the gauge cap of 20 is spelled out for each bar. The MQTT client setup is duplicated for the network-available and network-unavailable cases, and the wind topic is built separately for subscribe and unsubscribe. A correction to one copy can easily miss the other. Each rule should be stated once, with the same levels, texts, delays and topic as today.

The display code for a real reading chooses between three work-state levels, and each branch sets the level, shows workState and hides connetionStatus. Only the level differs. The two visibility calls are identical in all three places, so a reader has to compare the branches to learn that nothing else depends on the speed. That is the first piece of repetition I want to remove, because it hides a simple rule with two thresholds.

The middle branch also tests more than it needs to. It is only reached when possible is not greater than the speed, and it then asks again whether possible is less than or equal to the speed. For ordinary numbers that second question is always answered yes. Two early returns say the same thing: below possible is 0, otherwise below impossible is 1, otherwise 2. The order of the checks carries the meaning, and no condition has to be restated.

The gauge lines have a similar fault in smaller form. Each bar converts its text to an integer, compares it with 20, and then converts the same text again when it is not above the cap. The cap and the cast therefore stand in two long lines that differ only in which field and which bar they use. A small method that takes the text and returns the smaller of the integer part and 20 covers both bars.

On the connection side, onSuccess and onFailed contain the same try block. Both build an MqttAndroidClient from the same address, a generated client id and the same acknowledgement mode, both queue MQTT_CONFIG, and both print any exception. The single difference is the delay, 3000 ms against 10000 ms. If someone changes how the client is constructed in one callback and forgets the other, the fragment behaves differently depending on the network check, which would be awkward to track down.

The topic is the smallest case but the one where the copies must agree most strictly. Subscribe and unsubscribe each join the wind/ prefix to the serial. If the two ever differ, the unsubscribe names a topic that was never subscribed, and since the failure is silent from the user's point of view, nobody would probably notice. Building the string in one place makes that mismatch impossible.

I prefer private methods inside this fragment to a separate helper class. The work-state rule needs windThreshold, the client setup needs mActivity, mAnemometerInfo and mWindHandler, and the topic needs the serial, so all of them lean on fields that already live here. Moving them out would mean passing those fields around for no gain. I also leave updateUI with its present signature, since the unit tests call it directly with text such as "14.9|3.0|".

For the connection callbacks I considered picking the delay from a boolean, but the two callback methods already are that choice. Passing the delay as a plain argument keeps each number next to the outcome it belongs to, so onSuccess still reads as three seconds and onFailed as ten. The exception handling moves along with the client construction, so an error while building the client is printed and MQTT_CONFIG is not queued, exactly as in both callbacks now.

Take "14.9|3.0|" with possible 10 and impossible 15. Today the first test fails because 10 is not greater than 14.9, the middle branch matches, and workState gets level 1; the gauges get 14 and 3. With the new form the first check fails in the same way, the second finds 15 greater than 14.9 and returns 1, and the gauges again get 14 and 3. For "15.0|16.0|" both forms reach level 2, but today the current speed is parsed five times and afterwards only twice.

The cap shows with "23.7|7.9|" under the same thresholds. At present the current bar compares 23 with 20 and uses 20, while the average bar finds 7 below the cap and parses again to get 7. Math.min over the integer part gives the same 20 and 7. The cast truncates before the comparison in both forms, so a value such as 20.6 also stays at 20, and a negative speed passes through unchanged because there is no lower bound today and I add none.

Malformed input deserves care because the order of the view updates is observable. If the current speed is not a number, the exception arises before any of these views is touched, and that remains so because the level is computed as the argument of the first call. If the average field is missing, the current text and current gauge are already set when the index error occurs, and I keep that order by leaving the sequence of calls alone.

Two corners are not strictly identical, and I accept both. When the threshold is absent and the speed is also unparseable, the parse error now comes up before the null error, yet neither form has changed a view by then. If possible itself were not a number, today's code would fall to level 2, while the shorter check could give 1; a configured threshold is probably never such a value. A speed that is not a number still yields 2, since both comparisons fail.

Tests should pin the boundaries rather than the structure: 9.9, 10.0, 14.9 and 15.0 around the thresholds, and 23.7 against 7.9 for the cap, which are inputs the existing tests already pass to updateUI. The connection side is worth a check that both network outcomes create a client and differ only in the delay, and that unsubscribing uses the topic that was subscribed. The explanatory comments on levels and capping belong with the rules themselves, so they move there with their examples intact.

@@ -266,30 +266,14 @@
                 windBinding.tvCurrentWindSpeed.setText("__");
                 windAvgReportBinding.tvAvgWindSpeed.setText("__");
             } else {
-                // A speed below the possible threshold gives level 0, from possible up to but
-                // excluding impossible gives level 1, and anything higher gives level 2; e.g. with
-                // possible 10 and impossible 15, a speed of 12.3 maps to level 1 and 15.0 to level
-                // 2.
-                if (windThreshold.getPossible() > (Double.valueOf(windinfo[0]))) {
-                    windBinding.workState.setImageLevel(0);
-                    windBinding.workState.setVisibility(View.VISIBLE);
-                    windBinding.connetionStatus.setVisibility(View.GONE);
-                } else if (windThreshold.getPossible() <= (Double.valueOf(windinfo[0])) && windThreshold.getImpossible() > (Double.valueOf(windinfo[0]))) {
-                    windBinding.workState.setImageLevel(1);
-                    windBinding.workState.setVisibility(View.VISIBLE);
-                    windBinding.connetionStatus.setVisibility(View.GONE);
-                } else {
-                    windBinding.workState.setImageLevel(2);
-                    windBinding.workState.setVisibility(View.VISIBLE);
-                    windBinding.connetionStatus.setVisibility(View.GONE);
-                }
+                windBinding.workState.setImageLevel(getWorkLevel(Double.parseDouble(windinfo[0])));
+                windBinding.workState.setVisibility(View.VISIBLE);
+                windBinding.connetionStatus.setVisibility(View.GONE);
                 windBinding.connetionStatus.setTextColor(ContextCompat.getColor(mActivity, com.privilin.app.R.color.green));
                 windBinding.connetionStatus.setText(com.privilin.app.R.string.connection_success);
                 windBinding.tvCurrentWindSpeed.setText(windinfo[0]);
-                // Both gauge bars take the integer part of their speed, capped at level 20: "7.9"
-                // gives level 7 and "23.7" gives level 20.
-                windBinding.gageBar.setImageLevel((int)Double.parseDouble(windinfo[0]) > 20 ? 20 : (int)Double.parseDouble(windinfo[0]));
-                windAvgReportBinding.avgGageBar.setImageLevel((int)Double.parseDouble(windinfo[1]) > 20 ? 20 : (int)Double.parseDouble(windinfo[1]));
+                windBinding.gageBar.setImageLevel(getGaugeLevel(windinfo[0]));
+                windAvgReportBinding.avgGageBar.setImageLevel(getGaugeLevel(windinfo[1]));
                 windAvgReportBinding.tvAvgWindSpeed.setText(windinfo[1]);
             }
             // Stamped after either branch, for real and no-data readings alike, but skipped when
@@ -298,6 +282,25 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Image level of the work state: 0 for a speed below the possible threshold, 1 from possible
+     * up to but excluding impossible, and 2 for anything higher; e.g. with possible 10 and
+     * impossible 15, a speed of 12.3 maps to level 1 and 15.0 to level 2.
+     */
+    private int getWorkLevel(double speed) {
+        if (windThreshold.getPossible() > speed) return 0;
+        if (windThreshold.getImpossible() > speed) return 1;
+        return 2;
+    }
+
+    /**
+     * Image level of a gauge bar: the integer part of the speed, capped at level 20; "7.9" gives
+     * level 7 and "23.7" gives level 20.
+     */
+    private int getGaugeLevel(String speed) {
+        return Math.min((int) Double.parseDouble(speed), 20);
     }
 
     @Override
@@ -380,8 +383,7 @@
                         if(TextUtils.isEmpty(mAnemometerInfo.getSerial())) return;
                         // Subscribes at QoS 0, so a reading lost in transit is not resent; e.g. a
                         // serial of A1 gives the topic wind/A1.
-                        mWindMqttConnection.getClient().subscribe("wind/" +
-                                mAnemometerInfo.getSerial(), 0, new IMqttMessageListener() {
+                        mWindMqttConnection.getClient().subscribe(getWindTopic(), 0, new IMqttMessageListener() {
                             @Override
                             public void messageArrived(String topic, MqttMessage message) throws Exception {
                                 String msg = new String(message.getPayload(), "UTF-8");
@@ -426,7 +428,7 @@
             // out before the disconnect, which ends sending.
             if(mWindMqttConnection != null) {
                 try {
-                    mWindMqttConnection.getClient().unsubscribe("wind/" + mAnemometerInfo.getSerial());
+                    mWindMqttConnection.getClient().unsubscribe(getWindTopic());
                     mWindMqttConnection.getClient().disconnect();
                     mWindMqttConnection.getClient().close();
                     mWindMqttConnection = null;
@@ -448,6 +450,25 @@
     }
 
 
+    /** Topic of the site's wind readings, e.g. wind/A1 for a serial of A1. */
+    private String getWindTopic() {
+        return "wind/" + mAnemometerInfo.getSerial();
+    }
+
+    /**
+     * Replaces mWindmqttClient with a new client under a freshly generated id and queues the
+     * MQTT_CONFIG message that connects it after the given delay; an error is only printed.
+     */
+    private void prepareWindClient(long configDelayMillis) {
+        try {
+            mWindmqttClient = new MqttAndroidClient(mActivity, String.format("tcp://%s"
+                    , mAnemometerInfo.getMqttip()), MqttClient.generateClientId(), Ack.AUTO_ACK, null);
+            mWindHandler.sendEmptyMessageDelayed(MQTT_CONFIG, configDelayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Closes any previous client first, then lets NetworkUtil pick the delay: with the network
      * available the MQTT_CONFIG message follows in 3 s, otherwise in 10 s. Either way a new client
@@ -458,23 +479,11 @@
         NetworkUtil.CallbackNetStatus callbackNetStatus = new NetworkUtil.CallbackNetStatus() {
             @Override
             public void onSuccess() {
-                try {
-                    mWindmqttClient = new MqttAndroidClient(mActivity, String.format("tcp://%s"
-                            , mAnemometerInfo.getMqttip()), MqttClient.generateClientId(), Ack.AUTO_ACK, null);
-                    mWindHandler.sendEmptyMessageDelayed(MQTT_CONFIG, 3000L);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                prepareWindClient(3000L);
             }
             @Override
             public void onFailed() {
-                try {
-                    mWindmqttClient = new MqttAndroidClient(mActivity, String.format("tcp://%s"
-                            , mAnemometerInfo.getMqttip()), MqttClient.generateClientId(), Ack.AUTO_ACK, null);
-                    mWindHandler.sendEmptyMessageDelayed(MQTT_CONFIG, 10000L);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                prepareWindClient(10000L);
             }
         };
         NetworkUtil.isInternetAvailable(callbackNetStatus);
